The answer card on the exam analysis screen always lists every question. After a long exam, someone who only wants to go over their mistakes has to scan the whole grid for the wrong-coloured cells. It should be possible to switch the card to list only the questions that were not answered correctly, and back again. In that view each cell must keep the question's real number, and tapping it must still open that same question. The full card, which is the default, must look and behave exactly as it does now.

Today the adapter maps adapter positions straight onto the `beans` list. `getItemCount` returns `beans.size()`, and `onBindViewHolder` reads `beans.get(position)`. It writes `position+1` as the cell label and builds an `AnswerCardClickListener` with that same `position`. Colour is decided by `bean.getTestResult()== 1`: exactly 1 gets the success colour and the done background, and anything else gets the wrong colour and background. This works only because adapter position and question index are always the same number. Nothing in the class lets the card show fewer cells than there are questions.

What I want is a mode that lists only the questions the bind logic already treats as wrong, meaning every result other than exactly 1. The mode has to be switchable after construction. The activity builds the adapter from `questionList` and then attaches an `AnswerResultForwarder` through `setOnPositonSelectListener`, so a setter in the same style fits. I'll add a public `setShowWrongOnly(boolean)` and an `isShowingWrongOnly()` getter. The state lives in a private `wrongOnly` field that defaults to false, so the existing construction path gives today's card untouched.

Once cells can be hidden, adapter position and question index diverge, and three things in the bind depend on which one they use. The bean must come from the question index. The label must be the question's own number, so a learner sees "4" for question four even if it is the second cell. The click must report the question index, because `AnswerResultForwarder.onPositionSelected` receives whatever the click listener carries and is probably used to move the analysis view to that question. Reporting the adapter position in the filtered view would jump to the wrong question. So the bind resolves `index = questionIndexAt(position)` once and uses `index` for all three.

One design choice is to build a list of visible indices when the mode is switched. I'm not doing that. `beans` is the caller's own list, held by reference and public, and the activity may well fill or change `questionList` later and call `notifyDataSetChanged` itself. A cached index list would go stale without the adapter knowing. Instead, `getItemCount` counts wrong beans on demand when the mode is on. `questionIndexAt` scans for the n-th wrong bean and returns the position unchanged when the mode is off. An answer card holds at most a few hundred questions, so a linear scan per bind costs nothing noticeable, and the result always matches the list's current contents.

The correctness test now sits in one place, a small static `isCorrect` helper that keeps the exact `getTestResult()== 1` comparison. The bind, the counter and the scan all use it. That keeps the colouring and the filter from drifting apart: a cell can never be listed in the wrong-only view yet painted as correct. The comment that explains that only exactly 1 counts as correct stays true as written.

Take an example with four questions whose results are 1, 0, 1 and -1. Under the present lines the card has four cells labelled 1 to 4. Cells 2 and 4 get the wrong colour, and tapping the fourth cell hands position 3 to the click listener. With the new code and the mode off, `questionIndexAt` returns the position itself and `getItemCount` returns `beans.size()`, so the result is identical: four cells, the same labels and colours, and position 3 for the fourth cell. With the mode on, `getItemCount` gives 2. Adapter position 0 resolves to index 1 and shows "2" in the wrong colour, and a tap reports 1. Position 1 resolves to index 3, shows "4", and reports 3. An exam answered entirely correctly gives an empty card in that mode, which is the honest answer to "show my mistakes".

Edge cases: switching to the mode it is already in returns early, so nothing is rebound for no reason. A real switch calls `notifyDataSetChanged`, because the cell count and the item under each position both change. Item-level notifications would need the old and new mappings side by side, and they gain nothing on a small grid. If a position past the last wrong answer is ever requested, `questionIndexAt` throws `IndexOutOfBoundsException`. That is the same kind of failure `beans.get` gives today for a bad position, just with a message that names the filtered position. The captured `context` is unaffected, because holders are still created before binding.

The surrounding comments need mending so they don't lie. The file header says a click hands over "the cell's position". It now hands over the index of the question the cell shows, and the header should also mention the new listing mode. The numbering comment in the bind speaks of position 0 showing "1", and the click comment says the listener carries the current position. Both change to speak of the question index. I also document the new field so it's clear that labels and click values follow `beans`, not the adapter.

Nothing public disappears or changes meaning. The constructor, `beans`, `context`, `listener`, `setOnPositonSelectListener` and the `OnPositionSelectListener` interface stay as they are. `AnswerResultForwarder` still implements the same method, and the activity's two lines compile and behave as before. `AnswerCardClickListener` is still called with the adapter, an int and 0. Only the int's meaning widens, and it is equal to the old value whenever the mode is off.

A test should pin down that with the mode off, item count, labels and reported click values match the plain position for a mixed list. With the mode on, the count should equal the number of results other than exactly 1, including 0 and negatives. Each visible cell should show its original one-based number and report its original index. Toggling twice should return the card to its full form. A list with no wrong answers should give zero cells in wrong-only mode.

@@ -2,7 +2,8 @@
  * Shows one numbered cell per analysed exam question and colours each cell by the question's
  * result. RecyclerView creates each holder before it binds it, so the context captured at creation
  * is ready for the colour lookups made while binding. A click on a cell hands this adapter and the
- * cell's position to an AnswerCardClickListener.
+ * index of the question the cell shows to an AnswerCardClickListener. The card can also list only
+ * the questions that were not answered correctly, for a quicker review of mistakes.
  */
 package com.mellezo.kdntfwb.adapter;
 
@@ -31,6 +32,11 @@
      * This stays null until setOnPositonSelectListener is called.
      */
     public OnPositionSelectListener listener;
+    /**
+     * When true, only questions whose result is not exactly 1 are listed. Each cell still shows the
+     * question's own number and reports the question's index in beans when clicked.
+     */
+    private boolean wrongOnly;
 
 
     public AnalysisAnswerCardAdapter(List<ExamAnalysisQuestionBean> questions) {
@@ -50,14 +56,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnalysisAnswerCardAdapter.ViewHolder holder, int position) {
-        ExamAnalysisQuestionBean bean = beans.get(position);
+        // In the wrong-only view the adapter position differs from the question's index in beans.
+        int index = questionIndexAt(position);
+        ExamAnalysisQuestionBean bean = beans.get(index);
 
 
-        // Cells are numbered from one, so position 0 shows "1".
-        holder.positionView.setText(String.valueOf(position+1));
+        // Cells are numbered from one by question index, so question 0 shows "1" even when
+        // earlier cells are hidden.
+        holder.positionView.setText(String.valueOf(index+1));
         // Only a result of exactly 1 counts as correct. Any other value, including 0 or a
         // negative, gets the wrong-answer colour and background.
-        if (bean.getTestResult()== 1){
+        if (isCorrect(bean)){
             Utils.setTextColorFromRes(context,R.color.color_success,holder.positionView);
             holder.positionView.setBackgroundResource(R.drawable.bg_answer_card_done);
         }else {
@@ -65,15 +74,15 @@
             holder.positionView.setBackgroundResource(R.drawable.bg_answer_card_wrong);
 
         }
-        // A new listener is made on each bind and carries the current position, so a recycled cell
-        // reports the question it now shows.
-        holder.positionView.setOnClickListener(new AnswerCardClickListener(this,position,0));
+        // A new listener is made on each bind and carries the question index, so a recycled cell
+        // reports the question it now shows, also when only wrong answers are listed.
+        holder.positionView.setOnClickListener(new AnswerCardClickListener(this,index,0));
     }
 
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return wrongOnly ? countWrong() : beans.size();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +95,47 @@
     public final void setOnPositonSelectListener(@NonNull OnPositionSelectListener listener){
         this.listener=listener;
     }
+    /**
+     * Lists only the questions not answered correctly when showWrongOnly is true, or every question
+     * when it is false. Nothing is redrawn if the mode does not change.
+     */
+    public final void setShowWrongOnly(boolean showWrongOnly){
+        if (wrongOnly==showWrongOnly){
+            return;
+        }
+        wrongOnly=showWrongOnly;
+        notifyDataSetChanged();
+    }
+    public final boolean isShowingWrongOnly(){
+        return wrongOnly;
+    }
+    private static boolean isCorrect(ExamAnalysisQuestionBean bean){
+        return bean.getTestResult()== 1;
+    }
+    private int countWrong(){
+        int count=0;
+        for (ExamAnalysisQuestionBean bean : beans){
+            if (!isCorrect(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+    private int questionIndexAt(int position){
+        if (!wrongOnly){
+            return position;
+        }
+        int seen=0;
+        for (int i=0;i<beans.size();i++){
+            if (!isCorrect(beans.get(i))){
+                if (seen==position){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong answer at position "+position);
+    }
     public interface OnPositionSelectListener {
         void onPositionSelected(int position);
     }
